In the read-only detail screen, each fee component's list of cost entries always starts collapsed, and nobody can choose otherwise. Screens that want the breakdown visible right away have no way to ask for it. The open or closed state also belongs to the row holder rather than to the component. When a row is scrolled away and reused, the next component shows up expanded or collapsed depending on what happened to an unrelated one. Detail screens should be able to choose whether entries start shown, and every component should start in that chosen state. Existing callers keep starting collapsed.

In view mode the holder builds a `BusinessAmountThirdDetailAdapter` and hides the entry `RecyclerView` with `View.GONE`. It makes `closeOpenView` visible and attaches a click listener. The listener flips the `expanded` field, then sets the arrow to `icon_arrow_up` and the list to visible, or sets the arrow to `icon_arrow_down` and hides the list. `expanded` is set to `false` once, where the field is declared. The comment inside the listener already admits that `bindComponent` never resets it. So a recycled holder carries the previous component's open or closed state into the next one.

That gives two gaps, and both come from the same missing idea of a starting state. First, the starting state is hard-coded to collapsed, so no caller can ask for the breakdown to show at once. Second, the state is never re-applied at bind time, so only the first component bound to a holder really starts collapsed. Later ones inherit whatever the user last did with some other row.

Take an example. A user opens the detail list and taps the toggle on component A, which has three entries; its arrow turns up and its list appears. They scroll, and the holder is reused for component B. `bindComponent` sets the title, the first character and the adapter data, then recounts through `onClear`. It touches neither `expanded` nor the list visibility. B therefore appears with its entries already shown and the arrow pointing up, though nobody expanded B. After the change, binding B puts `expanded` back to the configured default. For existing callers that default is false, so B shows its list hidden and the arrow down. A holder built to start expanded shows B's entries with the arrow up.

I want the option to be chosen by whoever constructs the holder, because that code already decides between edit and view mode. The view-mode construction currently passes `false` for `isEdit`. I add a second constructor that takes a third boolean, `expandedByDefault`. The existing two-argument constructor delegates to it with `false`. Both current construction sites keep compiling and the view-mode one keeps starting collapsed, so neither caller has to change. Anyone who wants the list open from the start uses the three-argument form.

I considered a setter instead of a constructor argument. A setter lets the value change after binds have happened, which makes the starting state depend on timing. The holder already fixes its other per-mode choices in the constructor, so the new one belongs there too and can be a `final` field.

I also considered remembering the open state per component, so that scrolling back to A shows it still expanded. That needs a store shared across holders, such as a map owned by the adapter and keyed by component. It also needs a new way to hand that store to the holder, and it would put UI state into a bean that is probably serialized back to a server through `setData`. That is more than this holder should take on. Resetting to a known default on every bind is the smaller fix and already removes the cross-row leakage.

The code that sets the arrow and list visibility exists only inside the click listener. I now need the same effect in three places: at construction, on click and on bind. So I move it into a private `applyExpanded` method that reads `expanded` and sets `arrowImage` and the `RecyclerView` to match. To reach the list from that method, the `RecyclerView` moves from a local variable in the constructor to a `final` field. The anonymous listener currently captures the local; afterwards it simply calls the method. The constructor assigns the field before anything reads it. The layout manager and item decoration setup keep the same calls, now on the field.

In the view-mode branch, the direct `setVisibility(View.GONE)` is replaced. The branch sets `expanded = expandedByDefault` and calls `applyExpanded()`, so a holder shows its configured state even before its first bind. For the default case the list is still hidden at construction, as today. One visible difference is that the arrow image is now set explicitly to `icon_arrow_down` at construction. Before, it kept whatever the layout supplied until the first tap. The layout probably already shows the down arrow, in which case nothing changes on screen, but that is worth checking against the layout file.

Edit mode must not be affected. There the toggle is `View.GONE`, the list is always visible and `arrowImage` is never touched. I only reset and apply state in the branch of `bindComponent` that feeds `thirdDetailAdapter`, which is exactly the case where `thirdAdapter` is null. In edit mode the new parameter is ignored, and the constructor's doc comment says so. An edit-mode holder built through the two-argument constructor behaves exactly as before.

The reset in `bindComponent` comes after `thirdDetailAdapter.setData(component)` and before `onClear()`. The recount and the capital-amount line are independent of expansion, so where the reset sits relative to them does not matter. Keeping it next to the detail adapter's data hand-off makes the view-mode-only condition obvious without a separate mode check.

Toggling still works as before within one binding: each tap flips `expanded` and re-applies it. The only change is that a later bind returns the holder to the default. The comment in the listener currently says the state survives recycling. After the change that is false, so I rewrite it to say the toggle lasts until the next bind. The header comment says view mode "starts collapsed behind a toggle", and the comment on the `expanded` field needs the same kind of correction. I update both to mention the configurable starting state and the reset on bind.

Callers will notice three things. There is a new three-argument constructor. The view-mode arrow image is set at construction. And in view mode a rebind now resets the expansion state instead of keeping it. That last one is the intended fix for the leakage. Nothing about totals, `component.setData`, label truncation or the capital line changes.

A test should construct a view-mode holder with the two-argument constructor and bind a component with a few entries. It should check that the list is `GONE` and the arrow is the down icon. It should then click the toggle and check that the list is `VISIBLE` with the up icon, bind a second component, and check that the list is `GONE` again. A second case uses `expandedByDefault` true and checks that the list is visible right after construction and after each bind, even after a tap collapsed it in between. An edit-mode case should confirm that the list stays visible and the toggle stays `GONE` after binding, whatever the third argument is.

@@ -3,7 +3,8 @@
  * characters, above a nested list of its individual cost entries. In edit mode the list uses
  * BusinessAmountThirdAdapter and stays visible, and that adapter gets this holder as its
  * ClearCallback so it can trigger a recount. In view mode the list uses
- * BusinessAmountThirdDetailAdapter and starts collapsed behind a toggle. Binding stores the
+ * BusinessAmountThirdDetailAdapter behind a toggle; it starts collapsed unless the holder is built
+ * with expandedByDefault set, and every bind returns it to that starting state. Binding stores the
  * component, fills the header and hands the component to the active adapter. It then calls
  * onClear, which sums the entries and writes the total back into the component's data.
  */
@@ -42,11 +43,15 @@
     private final TextView capitalText;
     private final View closeOpenView;
     private final ImageView arrowImage;
+    private final RecyclerView recyclerView;
+
+    // 查看模式下每个 Component 绑定时列表的初始展开状态
+    private final boolean expandedByDefault;
 
     // 当前 Component 的数据
     private ApplyDetailBean.DataBean.DtComponentListBean component;
 
-    // 当前控件是否是展开状态
+    // 当前控件是否是展开状态；查看模式下每次绑定都会重置为 expandedByDefault
     private boolean expanded = false;
     /**
      * Only one of the two adapters is created, chosen by isEdit in the constructor; the other
@@ -56,8 +61,17 @@
     private BusinessAmountThirdDetailAdapter thirdDetailAdapter;
 
     public BusinessAmountHolder(View itemView, boolean isEdit) {
+        this(itemView, isEdit, false);
+    }
+
+    /**
+     * @param expandedByDefault in view mode, whether each bound component starts with its entry
+     *                          list shown; ignored in edit mode, where the list is always shown
+     */
+    public BusinessAmountHolder(View itemView, boolean isEdit, boolean expandedByDefault) {
         super(itemView);
-        RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+        this.expandedByDefault = expandedByDefault;
+        recyclerView = itemView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
                 LinearLayoutManager.VERTICAL, false));
         headFirstText = itemView.findViewById(R.id.head_first);
@@ -76,24 +90,19 @@
             closeOpenView.setVisibility((View.GONE));
 
         } else {
-            recyclerView.setVisibility(View.GONE);
             thirdDetailAdapter = new BusinessAmountThirdDetailAdapter(itemView.getContext());
             recyclerView.setAdapter(thirdDetailAdapter);
             closeOpenView.setVisibility((View.VISIBLE));
+            expanded = expandedByDefault;
+            applyExpanded();
             closeOpenView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // expanded is a field that bindComponent does not reset, so a recycled holder
-                    // keeps the open or closed state it had for the previous component.
+                    // The toggled state lasts only for the component currently bound; the next
+                    // bindComponent returns the holder to expandedByDefault.
                     expanded = !expanded;
-                    if (expanded) {
-                        arrowImage.setImageResource(R.drawable.icon_arrow_up);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        arrowImage.setImageResource(R.drawable.icon_arrow_down);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    applyExpanded();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -118,6 +127,10 @@
             thirdAdapter.setData(component);
         } else {
             thirdDetailAdapter.setData(component);
+            // A recycled holder must not show the previous component's open or closed state, so
+            // view mode starts every bound component in the configured state.
+            expanded = expandedByDefault;
+            applyExpanded();
         }
         // Recounting at bind time makes the shown total and the component's data match the entry
         // list, even if the stored data held an older value.
@@ -149,4 +162,17 @@
             capitalText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the view-mode entry list and points the arrow to match expanded.
+     */
+    private void applyExpanded() {
+        if (expanded) {
+            arrowImage.setImageResource(R.drawable.icon_arrow_up);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            arrowImage.setImageResource(R.drawable.icon_arrow_down);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
